The widget settings screen decides what to show once, when it is built, and then goes stale. If the launcher cannot pin widgets, an empty pin section stays on the screen. If the user then switches to a launcher that can pin, the entry still does not appear. The checked update interval is also never read again. Whenever the user returns, the screen should show the pin section only if the current launcher supports pinning, and should check exactly the stored interval. If a pin request is refused, support should be checked again immediately. "Never" stays the default when nothing is stored.

Both parts of this screen take a snapshot of outside state while the preferences are being built, and neither looks at that state again. For the pin part the snapshot is `isRequestPinAppWidgetSupported`. For the interval part it is the comparison of `settings.updateInterval` with each enum entry. A settings screen can stay alive for a long time while the user is in other apps, so a snapshot from creation time is not good enough.

The pin part has two separate faults. The category goes onto the screen before the support check runs, and the present comment says outright that it stays there with no entries when pinning is unsupported. That probably shows as a stray gap, because the category has no content of its own. The second fault is that the entry is created only inside the supported branch, so nothing exists that could be shown later.

The support answer can really change during the life of the screen. `isRequestPinAppWidgetSupported` reports on the default launcher, and the user can change the default launcher in system settings and come back. Suppose the screen is built while the property is false. Today the category has zero entries, and it still has zero after the user switches to a launcher for which the property is true. With the new lines the category contains the entry from the start, is hidden while the property is false, and becomes visible on the next resume when the property is true.

I therefore want to separate building from showing. The category and its entry are built whenever an `AppWidgetManager` exists, and `isVisible` on the category carries the launcher's answer. The alternative is to remove and rebuild the category on each resume. That would also mean managing its position above the interval list and attaching the click listener again. A visibility flag leaves order and listeners alone.

If the manager is null, the entry is still not built, because the click handler needs a manager to talk to. In that case the support check also returns false, so the category is hidden instead of standing empty. On versions before API 26 the category reference stays null and the safe call does nothing. The support check has its own version guard, although the safe call means it is never reached from `onResume` below API 26.

A narrower gap sits in the click handler. `requestPinAppWidget` returns a boolean that is false when the launcher does not support the request, and the present code drops that value. If support disappears while the screen is in the foreground, for example in split screen, the user taps and nothing visible happens. With the new lines a refusal triggers the same visibility refresh. The section then disappears if the launcher can no longer pin, and stays if the platform still reports support. I do not hide it unconditionally, because the platform's answer should remain the only source for visibility.

The interval list has the same problem in another form. Each radio gets its `isChecked` value once, and `currentCheckedPreference` then remembers which one was last selected on this screen. That variable is a second copy of the stored interval, and nothing reconciles the two after the loop has finished. Whether any other code writes the interval while this screen is in the background still has to be checked, but the screen should not depend on being the only writer.

Take a concrete case. The stored interval is never when the screen is built, so the "never" radio is checked and `currentCheckedPreference` points to it. If the stored value becomes hourly while the screen is paused, the present code still shows "never" when the user returns. With the new lines the resume reads hourly, sets the "hourly" radio to true and sets every other radio, including "never", to false.

The remedy is to drop the tracked variable and keep the radios in a map keyed by interval. One function reads the stored interval and assigns `isChecked` to every radio in the map. Both the tap handler and the resume use it. I considered keeping the variable and only correcting it on resume, but then two pieces of code would have to agree on which radio is checked. Deriving all of them from the stored value means that two radios cannot be checked after a refresh.

This also settles what happens when the user taps the radio that is already checked. Today the listener skips its branch, because `currentCheckedPreference` is the tapped radio, and leaves the checked state as the click left it. `RadioButtonPreference` probably prevents a second tap from unchecking it, since a plain `CheckBoxPreference` would toggle. With the new lines that question no longer matters, because the refresh checks the radio of the interval that was just stored.

The seeding has to move together with the reading. If the preferences are cleared while the screen is paused, a resume that only read `updateInterval` would rely on whatever the getter returns for a missing key. I keep the same key and the same `WidgetUpdateInterval.NEVER` default, but place them directly before the read, so each refresh starts from a stored value. When the key exists, the refresh never calls the setter. That matters because the setter may have side effects such as rescheduling updates, and returning to a screen should not cause them.

As for timing, I want the refresh in `onResume` and also once in `onCreatePreferences`, before `preferenceScreen` is assigned. With the resume alone, the list could first be bound with unchecked radios and the wrong visibility, and then correct itself with a visible change. A listener on the stored preferences would also catch changes made while the screen is in front, but it needs registration and unregistration and says nothing about the launcher. Refreshing on resume covers both sources with one mechanism. The cost is one system query and a few assignments, and assigning an unchanged value to `isChecked` or `isVisible` is harmless.

Nothing changes for the code that opens the screen. `SettingsFragment` refers to it by class name and `FLPreferenceActivity` constructs it without arguments, so the class name and the empty constructor must stay as they are. The new state lives in private properties with initial values, which keeps both working. The header comment has to change too, since it describes tracking the last selected radio and offers the pin entry in terms that no longer match.

A test should build the fragment with pinning reported as unsupported and assert that the pin category is not visible. It should then flip the answer, pause and resume, and assert that the category is visible with one entry, and the reverse direction deserves the same check. For the intervals, it should change `updateInterval` between pause and resume and assert that exactly one radio is checked and that it is the matching one. It should also remove the stored key before a resume and expect `NEVER` to be stored and checked. Finally, tapping the checked radio should leave it checked.

@@ -1,11 +1,12 @@
 /*
  * Builds a widget settings screen in code with two parts. The first is an entry that asks the
- * launcher to pin the medium widget, offered only on Android O and later when the platform
- * supports pinning. The pin entry logs a usage event and hands the system a broadcast
+ * launcher to pin the medium widget. It exists only on Android O and later, and it is shown only
+ * while the launcher supports it. The entry logs a usage event and hands the system a broadcast
  * PendingIntent aimed at FlipboardWidgetPinBroadcastReceiver as the success callback. The second
  * part is a radio list of update intervals that reads and writes
  * FlipboardWidgetManager.updateInterval directly and seeds it to NEVER when nothing is stored. It
- * keeps one radio checked by tracking the last one selected.
+ * checks exactly the radio that matches the stored interval. Both parts are brought in line with
+ * the launcher and the stored interval each time the screen resumes.
  */
 package app.settings
 
@@ -33,6 +34,12 @@
 
 class WidgetSettingsFragment : PreferenceFragmentCompat() {
 
+    // Stays null below API 26, where no pin category is built.
+    private var pinWidgetCategory: FLPreferenceCategory? = null
+
+    // One radio per interval. Which of them is checked always follows from the stored interval.
+    private val intervalRadios = mutableMapOf<WidgetUpdateInterval, CheckBoxPreference>()
+
     private fun addPinWidgetCategory(context: Context, screen: PreferenceScreen) {
         // requestPinAppWidget and isRequestPinAppWidgetSupported exist only from API 26, so older
         // devices get no pin category at all.
@@ -46,11 +53,14 @@
 
             screen.addPreference(this)
 
+            pinWidgetCategory = this
+
             val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
 
-            // The category is already attached at this point. When the manager is missing or
-            // pinning is unsupported, it stays on the screen with no entries.
-            if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported) {
+            // The entry is built even when the current launcher cannot pin, so that it is ready if
+            // the user switches to one that can. refreshPinCategory decides whether the category
+            // is shown, and hides it when the manager is missing.
+            if (appWidgetManager != null) {
                 Preference(context).apply {
                     this.setTitle(R.string.add_widget_to_home)
                     setOnPreferenceClickListener { clicked ->
@@ -77,11 +87,17 @@
 
                         // Passing null for the options gives the new widget no extra configuration
                         // bundle.
-                        appWidgetManager.requestPinAppWidget(
+                        val requestAccepted = appWidgetManager.requestPinAppWidget(
                             ComponentName(context, FlipboardWidgetMedium::class.java),
                             null,
                             successCallback
                         )
+
+                        // A refusal means the launcher has probably changed since the last
+                        // refresh, so the category may have to go.
+                        if (!requestAccepted) {
+                            refreshPinCategory(context)
+                        }
 
                         true
                     }
@@ -92,6 +108,20 @@
         }
     }
 
+    // The answer depends on the current default launcher, so it can change while this screen is in
+    // the background.
+    private fun isPinningSupported(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
+        return appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported
+    }
+
+    private fun refreshPinCategory(context: Context) {
+        pinWidgetCategory?.isVisible = isPinningSupported(context)
+    }
+
     private fun addWidgetUpdateFrequencyCategory(context: Context, screen: PreferenceScreen) {
         PreferenceCategory(context).apply {
             setTitle(R.string.widget_update_frequency)
@@ -100,39 +130,18 @@
 
             screen.addPreference(this)
 
-            val settings = FlipboardWidgetManager
-
-            // Without a stored interval, the widget defaults to never updating
-            if (!settings.prefs.contains("pref_key_widget_update_interval_millis")) {
-                settings.updateInterval = WidgetUpdateInterval.NEVER
-            }
-
-            // Holds the radio currently shown as checked. Every click listener in the loop
-            // captures this one variable, so all radios share it.
-            var currentCheckedPreference: CheckBoxPreference? = null
-
             for (updateInterval in WidgetUpdateInterval.entries) {
                 RadioButtonPreference(context).apply {
                     this.setTitle(updateInterval.displayNameResId)
 
-                    // Comparing with the stored interval marks the matching radio as checked. The
-                    // seed above makes sure a stored value exists to match.
-                    isChecked = settings.updateInterval == updateInterval
+                    intervalRadios[updateInterval] = this
 
-                    if (isChecked) {
-                        currentCheckedPreference = this
-                    }
-
-                    // On a tap of a different radio, this listener unchecks the previous one and
-                    // makes the tapped one current. Tapping "hourly" after "never", for example,
-                    // clears "never" and stores hourly.
+                    // A tap stores the interval first and then sets every radio from the stored
+                    // value. Tapping "hourly" after "never", for example, stores hourly, checks
+                    // "hourly" and clears "never".
                     setOnPreferenceClickListener { clicked ->
-                        if (currentCheckedPreference != this) {
-                            currentCheckedPreference?.isChecked = false
-                            currentCheckedPreference = this
-                        }
-
                         FlipboardWidgetManager.updateInterval = updateInterval
+                        refreshIntervalRadios()
 
                         true
                     }
@@ -140,6 +149,21 @@
                     isIconSpaceReserved = false
                 }.also(::addPreference)
             }
+        }
+    }
+
+    private fun refreshIntervalRadios() {
+        val settings = FlipboardWidgetManager
+
+        // Without a stored interval, the widget defaults to never updating
+        if (!settings.prefs.contains("pref_key_widget_update_interval_millis")) {
+            settings.updateInterval = WidgetUpdateInterval.NEVER
+        }
+
+        val storedInterval = settings.updateInterval
+
+        for ((updateInterval, radio) in intervalRadios) {
+            radio.isChecked = updateInterval == storedInterval
         }
     }
 
@@ -151,8 +175,20 @@
         addPinWidgetCategory(context, screen)
         addWidgetUpdateFrequencyCategory(context, screen)
 
+        // Refreshing before the screen is assigned keeps the first frame from showing stale state.
+        refreshPinCategory(context)
+        refreshIntervalRadios()
+
         // No dependencies are declared on this screen, so it can be assigned after both categories
         // are built.
         preferenceScreen = screen
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The launcher or the stored interval may have changed while the screen was away.
+        refreshPinCategory(requireContext())
+        refreshIntervalRadios()
+    }
 }
